An audio record holds the stored position and the length of an item, but gives them back only as raw numbers. Each screen has to work out for itself how far the listener is, how much remains, whether the item has ended and where to resume. An item whose length is not known yet then easily counts as finished. The record should answer these questions itself and give played time and length as clock text. Unknown lengths and positions outside the item must give sensible answers. Stored values and existing accessors must behave as today.

The record keeps a position and a total length as two plain longs, and the file's own header says that getters return the raw fields. It also says that progress is written as received and that the constructor stores whatever it is given. So the object holds everything needed to describe playback, yet it says nothing about how the two numbers relate. Anyone who wants a percentage, a remaining time or a verdict on whether the item is over has to do the arithmetic outside.

That arithmetic already exists in the program. AudioSignInController treats an item as done when getCurrentProgress() is at least getTotalDuration() minus 1000. This tells me two things: position and duration share a unit, milliseconds, and the last second counts as the end. It also shows the weak spot, because the rule says nothing about a duration that nobody has filled in yet.

Take a bean straight from the no-arg constructor, with both numbers at zero. The comparison becomes 0 >= -1000, which is true, so an item that was never opened passes as played to the end. A percentage written naively next to it would divide by zero, and with integer arithmetic that is an exception. The cause is that a zero length is read as a real length when it really means that no length is known.

The first thing I need is therefore one answer to whether the length is known at all, and hasKnownDuration() gives it: only a value above zero counts. I include negative values among the unknown ones because the constructor applies no check, so a row or a payload with a bad length can put one there. The other calculations ask this question first instead of each testing for zero in its own way.

The position needs similar care. The header lists progress among the values that are written as received, so a negative number or one beyond the end can sit in the field. calcPlayedTime() brings it into range on reading: never below zero, and never past the length when that length is known. When the length is unknown there is no upper bound to apply, so a positive position passes through as it is.

I considered clamping inside setCurrentProgress instead and decided against it. The length can arrive after the position, so a clamp at write time would depend on call order and could throw away a perfectly good position. It would also change what getCurrentProgress() returns to code that relies on it today. Calculating on demand keeps the stored numbers intact and corrects itself as soon as a proper length arrives.

For the end of the item I keep the one-second tolerance, now as a named constant in the class, and hasReachedEnd() compares the remaining time with it. For a known length above one second this gives the same verdict as the controller's expression: remaining at most 1000 is the same condition as position at least length minus 1000. I add one requirement, that some time has been played. Without it, a clip of 800 ms would be over before it starts, since 800 is already within the tolerance.

An ordinary case is a position of 30000 in a length of 120000. Today the caller gets those two numbers and nothing more. With the new methods it gets 90000 remaining, 25 percent, the texts "00:30" and "02:00", and a resume position of 30000. With a position of 130000 in the same item, a direct percentage would come out at 108. The new answer is 100 percent with nothing remaining, while getCurrentProgress() still returns 130000.

The percentage is a whole number rounded down, with one deliberate exception: it is 100 as soon as the end counts as reached. Otherwise a 60000 ms item at 59000 would be complete by one answer and stand at 98 percent by the other, and a list showing both would contradict itself. At 58999 the remaining time is 1001, so the item is still running and the percentage is 98. An unknown length gives 0, which a progress bar can draw without special treatment.

Resuming belongs next to the finished flag, because that is where the two are easily confused. The flag is a stored fact that callers set, while the resume position is about the current position only. Someone who once heard the whole item and is now halfway through it again should continue halfway, so calcResumePosition() does not consult isFinish. It returns zero once the end is reached, so that reopening a completed item does not start in its last second, and canResume() tells a screen whether offering to continue makes sense.

The clock text uses minutes and seconds with two digits each, and puts the hour in front only when there is one. So 3599000 reads "59:59" and 3600000 reads "1:00:00". Parts of a second are dropped, as is usual for a running player. I pass Locale.US to String.format because the default locale can bring its own digits, and the text should look the same in every system language.

The naming is also a choice. I avoid get and is prefixes for the derived values, since libraries that map beans by accessor could take them for properties and write them out beside the real ones. Verbs such as calc, format, has and can also tell the reader that something is computed. I add no instance fields, so the set of serialized fields stays the same, and the class comment only needs to say that it speaks of instance fields now that a static constant exists. The file header gets a sentence too, as the class no longer consists of raw accessors alone.

One point deserves a check before release. The class is Serializable, and if it relies on the implicit serial version, new public methods change that number. Passing beans around within one running build is unaffected. AudioSignInBeanDao stores individual column values, so the database does not depend on it either. Only serialized instances kept on disk across an update would matter, and there are probably none.

Tests should pin down the boundaries. For a length of 60000, positions 58999 and 59000 must fall on either side of the end. A fresh bean must report no known length, no end reached, 0 percent and "00:00". Positions of -5 and of more than the length must be clamped in the derived values and returned unchanged by the getter. The short clip of 800 ms at position 0 and the step from "59:59" to "1:00:00" complete the set. The controller keeps its own comparison for now and can move to the shared answer separately.

@@ -5,17 +5,26 @@
  * leaves the current value in place, so calling a setter with such input never erases data already
  * held. The constructor and the unguarded setters (order, progress, time, the boolean flags, kid
  * and id) write whatever they receive. Getters return the raw fields, so unset Strings come back
- * null, except loading, downloadState and userId, which start with declared defaults.
+ * null, except loading, downloadState and userId, which start with declared defaults. The methods
+ * starting with calc, format, has and can derive playback figures from the stored duration and
+ * progress; they change no field.
  */
 package com.evdetix.lib_common.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Inherits Serializable from BaseBean, and no field here is transient, so every field, the
- * selection flags included, is part of the serialized form.
+ * Inherits Serializable from BaseBean, and no instance field here is transient, so every instance
+ * field, the selection flags included, is part of the serialized form.
  */
 public class AudioSignInBean extends BaseBean {
+
+    /**
+     * An item with no more than this many ms left counts as played to the end.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
 
     /**
      * Public as well as exposed through getId and setId; being a boxed Long it stays null until
@@ -184,6 +193,35 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * False until a length above zero is held; a zero or negative duration counts as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Length as display text, "00:00" while the duration is unknown.
+     */
+    public String formatTotalDuration() {
+        return formatPlayTime(totalDuration);
+    }
+
+    /**
+     * Whole seconds as mm:ss, or h:mm:ss from one hour on; parts of a second are dropped and a
+     * negative time reads as zero. Locale.US keeps the digits the same in every system language.
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -315,6 +353,52 @@
      */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Progress in ms brought into range: never negative, and never past the end once the duration
+     * is known. The stored progress itself is left alone.
+     */
+    public long calcPlayedTime() {
+        long played = Math.max(currentProgress, 0);
+        return hasKnownDuration() ? Math.min(played, totalDuration) : played;
+    }
+
+    /**
+     * Time left in ms, or 0 while the duration is unknown.
+     */
+    public long calcRemainingTime() {
+        return hasKnownDuration() ? totalDuration - calcPlayedTime() : 0;
+    }
+
+    /**
+     * True once playback is within END_TOLERANCE_MS of the end. An item of unknown duration or one
+     * not started yet has never reached its end, however short it is.
+     */
+    public boolean hasReachedEnd() {
+        return hasKnownDuration() && calcPlayedTime() > 0
+                && calcRemainingTime() <= END_TOLERANCE_MS;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, but 100 as soon as hasReachedEnd is true; 0 while
+     * the duration is unknown.
+     */
+    public int calcPlayedPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        if (hasReachedEnd()) {
+            return 100;
+        }
+        return (int) (calcPlayedTime() * 100 / totalDuration);
+    }
+
+    /**
+     * Played time as display text, in the same form as formatTotalDuration.
+     */
+    public String formatPlayedTime() {
+        return formatPlayTime(calcPlayedTime());
     }
 
     public String getUrl() {
@@ -375,6 +459,22 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True for an item that was started and has not reached its end. isFinish is not consulted, as
+     * an item heard once before may be halfway through a second play.
+     */
+    public boolean canResume() {
+        return calcPlayedTime() > 0 && !hasReachedEnd();
+    }
+
+    /**
+     * Position in ms to start from when the item is opened again: the played time if it can be
+     * resumed, otherwise the beginning.
+     */
+    public long calcResumePosition() {
+        return canResume() ? calcPlayedTime() : 0;
+    }
+
     public String getJumpTo() {
         return jumpTo;
     }
